The cancellation eligibility check gives up on its first failure, so one dropped connection closes the waiting dialog and the user must start again. Let a caller ask for the check to be repeated a limited number of times when it fails without an SDK error code. A coded answer from the service must still be final, and callers that ask for nothing keep today's single attempt.

Today checkCanCancellation shows the waiting dialog, subscribes once to the account-service call on the IO scheduler and observes it on the main thread. Nothing stands between that call and the subscriber, so the first failure of any kind goes straight to onError, which dismisses the dialog. A brief network fault therefore ends the step just as firmly as a refusal from the service does, and the caller has no say in it.

The two kinds of failure deserve different treatment. A VideoGoNetSDKException carries an error code, so it is an answer, and asking again would most likely only delay the same one. Any other throwable means that no coded answer came back, and there a repeat can help. I want the choice to rest with the caller, so checkCanCancellation takes maxRetries with a default of 0. The activity calls it without arguments, and that call still compiles and still makes one attempt.

RxJava's retry with a predicate fits better than calling checkCanCancellation again from onError. A second call from there would dismiss and show the dialog anew for each attempt, and it would need a counter in a presenter that is described as keeping no state between the steps. With retry ahead of subscribeOn, the subscriber sees only the final outcome and the dialog stays up throughout. The plain retry(count) overload is not enough, because it would also repeat coded errors. I leave the code request alone: the eligibility check probably only reads, whereas each code request may send the user another code. The header comment should record that difference.

Take maxRetries = 2 and a call that fails twice with an IOException and then succeeds. At present the first IOException reaches onError and the dialog closes. With the predicate, the failure count is 1 and then 2, both within the limit, so the third attempt runs and its response goes to the subscriber. A third IOException makes the count 3, the predicate is false, and that exception reaches onError. A VideoGoNetSDKException on the first attempt is passed on at once whatever the limit is. With 0, the first failure already exceeds the limit, and a negative value behaves the same way, so neither needs a guard.

The repeats follow immediately, with no pause, so this suits small limits and short faults, not a long outage. It also relies on the service observable starting a fresh request on each subscription; that is probably so, but it still has to be checked. A test should count subscriptions rather than calls to accountBiz.checkCanCancellation(), since that method is invoked only once. It should pin down one subscription by default, three for a limit of 2 when every attempt fails without a code, one for a coded error, and a single showWaitingDialog in each case.

@@ -5,6 +5,9 @@
  * dialog and either advances the view or hands it an error code. The presenter keeps no state
  * between the steps; their order comes from the activity, which only offers the code request from
  * the confirm dialog shown after a successful check.
+ *
+ * A caller may ask for the eligibility check to be repeated when it fails without an SDK error
+ * code. The code request has no such option, because each request may send the user another code.
  */
 package com.mivarex.mira.accountmgt.cancellation
 
@@ -29,9 +32,26 @@
                     IAccountBiz::class.java
             )
 
-    fun checkCanCancellation() {
+    /**
+     * Asks the account service whether the account can be cancelled.
+     *
+     * The waiting dialog stays up across all attempts, and the view only learns the outcome of the
+     * last one.
+     *
+     * @param maxRetries how many times the check may be repeated after a failure that carries no
+     * SDK error code. An error with a code is the service's answer and is never retried. With 0,
+     * the default, the check runs once.
+     */
+    fun checkCanCancellation(maxRetries: Int = 0) {
         view.showWaitingDialog()
-        subscribe(accountBiz.checkCanCancellation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+        // The failure count includes the current failure, so it is 1 the first time round.
+        val check = accountBiz.checkCanCancellation()
+                .retry { failures, e ->
+                    failures <= maxRetries && e !is VideoGoNetSDKException
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(check,
                 object : Subscriber<CancellationCheckRespV3>() {
                     override fun onError(e: Throwable?) {
                         view.dismissWaitingDialog()
